The predicate combinators offer or, and, xor, nand and not, but no negated or and no equivalence (negated xor). To express "neither matches" or "both agree", callers have to wrap `not` around `or` or `xor`, which is clumsy next to the existing `nand`. Provide `nor` and `xnor` directly.

Today this interface has static helpers that build composite predicates: `or`, `and`, `xor`, `nand` and `not`. Each binary one returns a lambda that calls `test` on both operands and joins the results with a Java boolean operator. The set is lopsided. A negated and exists, but a negated or does not. Exclusive or exists, but its complement does not. The behaviour code elsewhere in the program already combines skip predicates with `and`, `xor` and `nand`. A rule such as "skip only when neither behaviour skips" or "skip when both agree" therefore has to be written as `not(or(a, b))` or `not(xor(a, b))`. That reads worse than the single helpers used next to it, and it adds a lambda layer per call.

I will add two static methods in the same style. `nor` returns `(t, u) -> !(a.test(t, u) || b.test(t, u))`, mirroring how `nand` negates `&&`. `xnor` returns `(t, u) -> a.test(t, u) == b.test(t, u)`. Equality on booleans is equivalence, so there is no need to nest a `not` around `xor`. I will place `xnor` right after `xor` and `nor` right after `nand`, so each sits beside its counterpart. I am not adding instance default methods, because every existing combinator is static and the callers use them that way.

Evaluation order matters because `test` may throw. `nor` keeps the short-circuit of `||`: if `a` is true, `b` is never tested, and any exception `b` would throw does not occur. `xnor`, like `xor`, must always evaluate both operands. An exception from `a` propagates before `b` is consulted in both methods. No existing method changes, so all current calls compile and behave as before.

Examples: with `a` true and `b` false, `nor` gives false and `xnor` gives false. With both false, `nor` gives true and `xnor` gives true. With both true, `nor` gives false and `xnor` gives true. A test should pin down the full truth table for both methods. It should also check that `nor` does not call `b` when `a` is true, for example by using a `b` that throws.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Combines two predicates with a negated exclusive or.
+     *
+     * @param a the first predicate
+     * @param b the second predicate
+     * @return a predicate true when both agree
+     */
+    public static <T, U> ErroredBiPredicate<T, U> xnor(ErroredBiPredicate<T, U> a, ErroredBiPredicate<T, U> b) {
+        return (t, u) -> a.test(t, u) == b.test(t, u);
+    }
+
+    /**
      * Combines two predicates with a negated and.
      *
      * @param a the first predicate
@@ -61,6 +72,17 @@
      */
     public static <T, U> ErroredBiPredicate<T, U> nand(ErroredBiPredicate<T, U> a, ErroredBiPredicate<T, U> b) {
         return (t, u) -> !(a.test(t, u) && b.test(t, u));
+    }
+
+    /**
+     * Combines two predicates with a short-circuiting negated or.
+     *
+     * @param a the first predicate
+     * @param b the second predicate
+     * @return a predicate true only when both are false
+     */
+    public static <T, U> ErroredBiPredicate<T, U> nor(ErroredBiPredicate<T, U> a, ErroredBiPredicate<T, U> b) {
+        return (t, u) -> !(a.test(t, u) || b.test(t, u));
     }
 
     /**
